The round list adapter works out how many rows it shows and where the more row sits in three separate ways. The preview limit is compared in one place, the expanded case is special-cased in another, and the view type is found by recomputing the whole item count. The same is true of the last-row paging check. Each collapsed/expanded rule therefore has to be kept in step by hand across several methods. I want one plain definition of which positions are data rows, with the rest derived from it, and no change in what either list displays or when it pages.

Today the adapter decides its layout in three methods that each restate part of the rules. `showsMoreRow` returns true only when not expanded and either `rows().size() > PREVIEW_ROWS` or `hasNext()`. `getItemCount` first returns `rows().size()` when expanded, then adds `Math.min(rows().size(), PREVIEW_ROWS)` and one for the more row. `getItemViewType` calls `showsMoreRow()` and then `getItemCount()`, which calls `showsMoreRow()` again, and checks whether the position is the last one. So the expanded flag is tested in two places, the preview limit in two, and the view type of each position depends on the full count.

This works, but it is fragile. The question "is this position a data row?" is never asked directly. It is answered by "is there a more row, and is this the last item?", which is only correct because the more row always sits after every data row. If someone changes the count formula, the view type quietly follows it through `getItemCount`, whether or not that was intended. A call to `getItemViewType` can also read `rows()` and `hasNext()` several times to produce one boolean.

The piece all three share is the number of data rows on screen: every row when expanded, at most `PREVIEW_ROWS` when collapsed. I will give that one name, a private `shownRows()`. After that, `getItemCount` becomes `shownRows()` plus one when the more row shows. `getItemViewType` becomes `position < shownRows() ? TYPE_ROW : TYPE_MORE`. `showsMoreRow` compares `rows().size()` against `shownRows()` instead of against the constant, so the preview limit appears in exactly one expression. `onBindViewHolder` still indexes `rows().get(position)` for data rows only, and those positions are exactly the ones below `shownRows()`.

Another option is to keep `getItemCount` as it is and only cache the more-row decision. That saves calls but leaves the indirect view-type test and the duplicated `expanded` branches in place. I could also fold `showsMoreRow` into `getItemCount`, but `getItemCount` is the natural caller and `showsMoreRow` carries the comment explaining when the more row appears, so I keep it as a small predicate on top of `shownRows()`.

The paging trigger in `onBindViewHolder` is the same kind of rule written inline: expanded, position equal to `rows().size() - 1`, `hasNext()`, and not `loading`. I will move it into its own private method next to the binding. The early returns say plainly that collapsed lists never page from here, and the "last row" test is written as `shownRows() - 1`. That only matters when expanded, and there it equals `rows().size() - 1`, so the trigger fires at the same position as before. `loading` is still set immediately before `loadNextPage()`, so the field comment saying it is set before that call and cleared in both callback outcomes stays true. The comment on `expanded` says `getItemCount` and paging read it. After the change the direct reads are in `shownRows`, `showsMoreRow` and the paging check, so I will reword that comment rather than leave it slightly off.

Here are two cases worked through both ways. First, collapsed with 8 rows and `hasNext` false. The current count is min(8,5)+1 = 6, and position 5 is `TYPE_MORE` because `showsMoreRow()` is true and 5 equals 6−1. With the new lines, `shownRows()` is 5, `showsMoreRow()` sees 8 > 5, the count is 6, and position 5 is not below 5, so it is `TYPE_MORE`. Second, expanded with 20 rows and `hasNext` true. The current count is 20, every position is `TYPE_ROW` because `showsMoreRow()` is false, and binding position 19 starts a load. With the new lines, `shownRows()` is 20, the count is 20, position 19 is below 20, and the paging method sees expanded, not loading, `hasNext()` true and 19 == 20−1, so it loads too.

The edge cases need the same check. Collapsed with no rows and `hasNext` true currently gives one item, the more row at position 0. With the new lines `shownRows()` is 0 and `showsMoreRow()` is true through `hasNext()`, so the count is 1 and position 0 is `TYPE_MORE`. Collapsed with 3 rows and `hasNext` false gives 3 items of `TYPE_ROW` either way. Collapsed with 3 rows and `hasNext` true gives 4, with position 3 as the more row either way. Exactly 5 rows collapsed with `hasNext` false gives 5 items and no more row, because 5 is not greater than `shownRows()` of 5, matching the old `> PREVIEW_ROWS` test.

One detail changes harmlessly: the new view-type test no longer calls `hasNext()` at all. That is safe because `getItemViewType` is only asked about positions below the item count. Any such position at or past `shownRows()` can only be the more row, which exists exactly when the count exceeds `shownRows()`. The subclasses still provide the same `rows()`, `hasNext()`, `bind` and `loadNextPage` overrides, and nothing they call or implement changes shape. `RowHolder`, which `ParticipationAdapter` builds directly, is untouched.

A test should build a subclass with a fixed list and a settable `hasNext`. It should then assert `getItemCount` and `getItemViewType` for every position across sizes 0, 3, 5, 6 and 8, collapsed and expanded, with `hasNext` true and false. It should also bind every position and check that `loadNextPage` is called only for the last row of an expanded list with `hasNext` true. Finally, binding that row twice before a callback should start only one request.

@@ -62,7 +62,7 @@
     String lastHistoryId;
     boolean historyHasNext;
     /**
-     * Set from outside through setExpanded; getItemCount and paging both read it.
+     * Set from outside through setExpanded; shownRows, showsMoreRow and the paging check read it.
      */
     boolean expanded;
     /**
@@ -112,24 +112,32 @@
         this.expanded = expanded;
     }
 
+    /**
+     * The number of data rows on screen: every row when expanded, at most PREVIEW_ROWS when
+     * collapsed. They take the first positions; anything at or past this count is the more row.
+     */
+    private int shownRows() {
+        return expanded ? rows().size() : Math.min(rows().size(), PREVIEW_ROWS);
+    }
+
     private boolean showsMoreRow() {
         // The more row appears only while collapsed, and only if there are rows beyond the preview
         // or more pages on the server.
-        return !expanded && (rows().size() > PREVIEW_ROWS || hasNext());
+        return !expanded && (rows().size() > shownRows() || hasNext());
     }
 
     @Override
     public int getItemCount() {
-        if (expanded) return rows().size();
-        // For example, 8 rows collapsed gives min(8,5)+1 = 6 items. Three rows with hasNext false
-        // gives 3, and three rows with hasNext true gives 4.
-        return Math.min(rows().size(), PREVIEW_ROWS) + (showsMoreRow() ? 1 : 0);
+        // For example, 8 rows collapsed gives 5+1 = 6 items. Three rows with hasNext false
+        // gives 3, and three rows with hasNext true gives 4. Expanded, it is every row.
+        return shownRows() + (showsMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The more row is always the last position; with 6 items, position 5 is TYPE_MORE.
-        return showsMoreRow() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_ROW;
+        // Data rows fill the first shownRows() positions and the more row follows them; with
+        // 6 items, position 5 is TYPE_MORE.
+        return position < shownRows() ? TYPE_ROW : TYPE_MORE;
     }
 
     @NonNull
@@ -151,12 +159,19 @@
         // The more row has no data to bind.
         if (!(holder instanceof RowHolder)) return;
         bind((RowHolder) holder, rows().get(position));
-        // Only when expanded does the last data row trigger a fetch. The loading flag stops
-        // repeated binds of that row from starting a second request.
-        if (expanded && position == rows().size() - 1 && hasNext() && !loading) {
-            loading = true;
-            loadNextPage();
-        }
+        maybeLoadNextPage(position);
+    }
+
+    /**
+     * Only when expanded does the last data row trigger a fetch; collapsed lists open the full
+     * list instead. The loading flag stops repeated binds of that row from starting a second
+     * request.
+     */
+    private void maybeLoadNextPage(int position) {
+        if (!expanded || loading || !hasNext()) return;
+        if (position != shownRows() - 1) return;
+        loading = true;
+        loadNextPage();
     }
 
     /** Appends a loaded page and keeps its paging. */
